The orders table always lists cancelled orders (status anulowane) among the live ones. The status filter takes a single status, so it cannot mean "everything except cancelled". Let a screen choose to leave cancelled orders out of the list, and to ask which way the table is set. The table reloads when the choice changes. Unless a screen asks for this, cancelled orders stay listed as today.

Today the loop that fills zamowieniaList has one test: an order goes in when getAcceptFilter().accept(zamowienie) says yes. The model has no say of its own about cancelled orders, so any that the filter accepts end up between the live ones. The nearest existing control is setStatus, but it takes one Integer. That suits "show me this status", not "show me all but this one", and a user who wants only live orders would have to go through the statuses one by one.

I want a boolean on the model, showAnulowane, starting as true, with a getter and a setter. The other place for it would be the accept filter, next to the status criterion. However, the filter is a separate class, and the field is typed as the general AcceptFilter, so an option stored there would depend on which filter is installed. Kept in the model, the choice holds whatever the filter is. It also combines with the status criterion instead of competing with it: an order must pass both tests to be listed.

Take a collection of three orders that the filter accepts, one of them with STATUS_ANULOWANE. The present lines put all three into zamowieniaList. With the new condition and the default of true, the result is again three, because the first half of the test is already satisfied and the status is not even read. After setShowAnulowane(false) the list holds two. The edge case is a filter that accepts only cancelled orders while they are hidden: today one such order gives a list of one, and with the option off the list is empty. That is the literal meaning of the two choices together, so I state it in the setter's comment and do not let one silently override the other.

The setter calls initData() at the end, as setRodzaj just above it does, so the caller sees the new list without a second call. It leaves type alone, since hiding cancelled orders is not a display mode of its own. The comment on zamowieniaList describes its content purely in terms of the filter, so it has to mention the option too. RodzajZamowienieReportTableModel extends this class and reads its rows through getZamowienie, so it gains the option with the same default and should look the same until someone switches it. The totals probably leave cancelled orders out already, which would mean hiding them does not move the sums; that still has to be checked.

A test should pin down that a fresh model lists a cancelled order, that the same collection passed after setShowAnulowane(false) loses exactly that order and keeps the rest sorted, and that setting it back to true brings the order in again. A further case should combine the hidden state with a filter accepting only cancelled orders and expect getZamowieniaCount() to be 0. The setter reloads through initData(), so such a test probably needs a stand-in for the data access behind it.

@@ -70,10 +70,17 @@
 	protected AcceptFilter acceptFilter = new ZamowieniaAcceptFilter();
 
    	/**
-   	 * Orders the filter accepted, sorted by ZamowieniaComparator; each table row below the list
-   	 * size maps to the element with the same index.
+   	 * Orders the filter accepted, without the cancelled ones when showAnulowane is false, sorted
+   	 * by ZamowieniaComparator; each table row below the list size maps to the element with the
+   	 * same index.
    	 */
    	protected List zamowieniaList = new ArrayList();
+
+    /**
+     * Whether cancelled orders (STATUS_ANULOWANE) are listed. True by default; setShowAnulowane
+     * changes it and reloads.
+     */
+    private boolean showAnulowane = true;
 
     /**
      * Footer labels: suma is loaded once in the constructor, while warning and alarm are rebuilt
@@ -203,6 +210,22 @@
 		initData();
     }
 
+    public boolean isShowAnulowane() {
+        return showAnulowane;
+    }
+
+    /**
+     * Lists or hides cancelled orders and reloads; type is not changed. The option works on top
+     * of the filter, so hiding cancelled orders while the filter accepts only that status gives
+     * an empty list.
+     */
+    public void setShowAnulowane(boolean showAnulowane) throws Exception{
+
+        this.showAnulowane = showAnulowane;
+
+		initData();
+    }
+
     public void setStatus(Integer status) throws Exception{
 
         ((ZamowieniaAcceptFilter)this.getAcceptFilter()).setStatus(status);
@@ -312,7 +335,10 @@
                 IZamowienie zamowienie = (IZamowienie)i.next();
                 // Each element is cast to IZamowienie, so a collection that holds anything else
                 // throws ClassCastException.
-                if (getAcceptFilter().accept(zamowienie)) {
+
+                // A cancelled order is listed only if showAnulowane allows it as well.
+                if ((showAnulowane || (zamowienie.getStatus() != IZamowienie.STATUS_ANULOWANE))
+                        && getAcceptFilter().accept(zamowienie)) {
             		zamowieniaList.add(zamowienie);
                 }
             }
